In the contest mechanics list, an entry whose type is `CONTEST_UNKNOWN` still gets a blue, tappable label, but tapping it does nothing. The user sees a link that appears broken, and the screen that shows the list has no way to give such an entry an action. Let the code that draws an entry optionally supply an action for unknown types. When no action is supplied, the label should be ordinary text in the description's colour and should not react to taps. Entries of the six known types, and existing calls, must keep working as they do now.

The label is drawn the same way for every entry. Its `Text` always carries `Modifier.clickable` and always uses the blue `Color(0xFF0077EE)`. The contest type is only looked at inside the click lambda, where a `when` over `item.third` calls one of six callbacks. The branch for `ContestType.CONTEST_UNKNOWN` is an empty block, so the tap is accepted and then dropped.

That is the cause of the problem: the decision whether an entry has an action is made too late. By the time the `when` runs, the label has already been coloured as a link and registered as a click target. Accessibility services are misled as well, because `clickable` publishes a click action whether or not its lambda does anything.

So I want to know the action before the label is drawn. I resolve the type to a nullable function once per composition, right after the entry is read from `items`, and keep it in `onLabelClick`. Null means that there is nothing to open. Both the modifier and the colour are then derived from that one value, so a label cannot look like a link without being one, or the other way round. The `when` moves into a private function, `resolveLabelClick`, which returns the callbacks instead of calling them. It stays exhaustive without an `else`, so a new contest type still has to be handled explicitly.

The simplest alternative is to compare `item.third` with `CONTEST_UNKNOWN` in the modifier and again in the colour. That would hide the dead link, but it would still leave the screen unable to offer anything for an unknown entry, such as a general rules page. It would also spread the same condition over several spots that have to agree. Passing `enabled = false` to `clickable` is not quite right either, since it describes a control that is temporarily disabled, whereas this label is simply text when it has no action.

The next question is where the optional action should come in. The constructor looks like the natural home, but its last parameter, `onStatisticForecastMechanicClick`, is a function. A caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda, so the call would no longer compile. Placing the new parameter earlier would break positional arguments instead. Adding `onUnknownMechanicClick` to `invoke`, after `index` and with a default of null, avoids both problems: a call with just a scope and an index compiles unchanged. It is also a reasonable place for a choice that belongs to the drawing call.

Take an entry with the label "Details" and the type `CONTEST_UNKNOWN`, drawn with only a scope and an index. Under the present lines the label is blue, a tap reaches the empty branch, and nothing happens. Under the new lines `resolveLabelClick` returns null, the label gets a bare `Modifier` and the colour `0xFF26282C`, and it has no click action at all. If the same entry is drawn with `onUnknownMechanicClick` set to a function that opens a help page, the label is blue again and a tap runs that function once.

Now take an entry of type `CONTEST3`. Today a tap calls `onExactScoreMechanicClick()`. With the change, `resolveLabelClick` returns that same `onExactScoreMechanicClick` function, `clickable` receives it as `onClick`, and the label keeps `0xFF0077EE`. The optional argument has no influence here, because only the `CONTEST_UNKNOWN` branch reads it. The same holds for the other five known types, so their appearance and behaviour do not move.

For the inert label I use the colour of the description text rather than a new grey. The text then reads as a continuation of the row, and no new shade enters the design. Because two texts now depend on that value, I give it a name, `MechanicTextColor`, private to the file, and use it in both places. Font size, weight and line height of the label stay as they are, and `clickable` does not affect measurement, so the row should keep its layout in either state.

One edge case is an action that changes while the list is on screen, for example from null to a real function. Since `onUnknownMechanicClick` is a parameter of a composable, a new value leads to recomposition, and the modifier and colour are computed again together. The lookup `items[index]` is untouched, so an index outside the list still throws as before. The description at the top of the file says that the label is blue and clickable, which is no longer true for every entry, so it has to mention the exception.

A Compose UI test should pin down three cases. An unknown entry without an action shows its label text and has no click action. An unknown entry with an action has one, and a click runs that function exactly once and none of the six constructor callbacks. Each known type runs only its own callback, whether or not the optional action is supplied; this guards against two branches being swapped while the `when` moves. The colour is harder to assert through semantics, so a screenshot check or a quick look in a preview is probably enough for it.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list as a row: description text on the left, a blue clickable label on
  * the right, and a flexible spacer between them. Each entry is a triple of description, label text
- * and contest type, and the type picks which of six click callbacks the label runs.
+ * and contest type, and the type picks which of six click callbacks the label runs. An entry of
+ * unknown type runs the action handed to the drawing call instead; when there is none, its label
+ * is plain text in the description's colour and cannot be clicked.
  */
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component.forecast_league
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.sp
 import ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.model.ContestType
 
+// Shared by the description and by labels that have no action, so that such labels read as text.
+private val MechanicTextColor = Color(0xFF26282C)
+
 class ContestMechanicInfoDialogItem(
     private val items: List<Triple<AnnotatedString, String, ContestType>>,
     private val on1x2MechanicClick: () -> Unit,
@@ -34,10 +39,16 @@
     private val onStatisticForecastMechanicClick: () -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        onUnknownMechanicClick: (() -> Unit)? = null,
+    ) {
         // items[index] throws IndexOutOfBoundsException when the index lies outside the list, so
         // callers must stay within its size.
         val item = items[index]
+        // Null means that the entry has nothing to open, so its label must not pose as a link.
+        val onLabelClick = resolveLabelClick(item.third, onUnknownMechanicClick)
 
         // Background comes before padding, so the tinted rounded shape spans the 8 dp inset as
         // well as the content; swapping them would shrink the tint to the content only.
@@ -53,7 +64,7 @@
             Text(
                 text = item.first,
                 style = TextStyle(
-                    color = Color(0xFF26282C),
+                    color = MechanicTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 20.sp,
@@ -66,22 +77,17 @@
             )
             Text(
                 text = item.second,
-                modifier = Modifier.clickable {
-                    // Every ContestType value has its own branch, so a click runs at most one
-                    // callback; entries typed CONTEST_UNKNOWN show a label that does nothing when
-                    // tapped.
-                    when (item.third) {
-                        ContestType.CONTEST1 -> on1x2MechanicClick()
-                        ContestType.CONTEST2 -> onPlayoffMechanicClick()
-                        ContestType.CONTEST3 -> onExactScoreMechanicClick()
-                        ContestType.CONTEST4 -> onWhoWillScoreMechanicClick()
-                        ContestType.CONTEST5 -> onRationaleForecastMechanicClick()
-                        ContestType.CONTEST6 -> onStatisticForecastMechanicClick()
-                        ContestType.CONTEST_UNKNOWN -> {}
-                    }
+                modifier = if (onLabelClick != null) {
+                    Modifier.clickable(onClick = onLabelClick)
+                } else {
+                    Modifier
                 },
                 style = TextStyle(
-                    color = Color(0xFF0077EE),
+                    color = if (onLabelClick != null) {
+                        Color(0xFF0077EE)
+                    } else {
+                        MechanicTextColor
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 20.sp,
@@ -90,4 +96,21 @@
         }
     }
 
+    /**
+     * Picks the action that the label of an entry of the given [type] runs, or null when the entry
+     * has nothing to open. Every ContestType value has its own branch; only CONTEST_UNKNOWN can
+     * give null, and only when [onUnknownMechanicClick] is null.
+     */
+    private fun resolveLabelClick(
+        type: ContestType,
+        onUnknownMechanicClick: (() -> Unit)?,
+    ): (() -> Unit)? = when (type) {
+        ContestType.CONTEST1 -> on1x2MechanicClick
+        ContestType.CONTEST2 -> onPlayoffMechanicClick
+        ContestType.CONTEST3 -> onExactScoreMechanicClick
+        ContestType.CONTEST4 -> onWhoWillScoreMechanicClick
+        ContestType.CONTEST5 -> onRationaleForecastMechanicClick
+        ContestType.CONTEST6 -> onStatisticForecastMechanicClick
+        ContestType.CONTEST_UNKNOWN -> onUnknownMechanicClick
+    }
 }
